Choosing a default city can leave the settings half switched. The geo city is stored before the realty city and profile region have been looked up, so a failing lookup leaves the new geo city beside the old realty city or profile region. Please leave all three settings untouched when either lookup fails, with the error still reaching the subscriber. If the geo city itself cannot be stored, the other two should stay unchanged as well. A lookup that completes without an answer should count as "nothing found", so the subscriber still gets its result.

The use case takes one city and turns it into three settings: the default geo city, the default realty city and the profile prefill. These belong together, because they all describe the same choice. The present chain doesn't treat them that way. Each one is written as soon as its own value is known, and zip only joins the boolean results afterwards.

The geo city is the clearest case. `Observable.just(saveCityGeoSetting(city))` is an argument to zip, so the save runs while the flatMap lambda is still assembling its sources, before either provider has been asked for anything. The other two saves sit in the `map` step of each lookup, so each one also runs without knowing how the other lookup ends.

Take a city with region id 1054. Under the present lines the geo city is written first, then the realty city is searched under region 54, then region 54 is fetched. Suppose the city search finds a match and the region fetch fails with an error. The geo city is already new, the realty city may be new too, depending on which lookup finishes first, and the profile still holds the old region. The subscriber gets an error, which reads as "the choice did not go through", although part of it did.

If the city search is the one that fails, the result is arguably worse: the geo default points to the new city while the realty default still points to the previous one. Realty requests rely on that second setting, as the comment on the method says, so the application would go on searching in the old city.

There is a second gap in the same place. Zip needs an item from every source. If the region provider simply completes without emitting, zip completes without a value, so the subscriber never hears whether the geo city was saved, even though it was. A null region and an empty city list are both handled as "nothing found", and an empty completion means the same thing, so it should be treated alike.

The fix I want is to separate preparing from writing. The two lookups stop saving and only produce a `Setting`, or null when there is nothing to store. Zip then combines just those two, and its combining function does all the writing. Zip calls that function only when both sources have delivered an item, so an error from either lookup bypasses the writes entirely and still travels to the subscriber as it does today.

I consider keeping the saves where they are and undoing them on error. That needs the previous values read beforehand and written back, and the only operation this code uses on the settings model is `replace`. An undo step can also fail itself. Moving the writes after the lookups needs no undo and is easier to follow. Swallowing lookup errors is the other option, but that would hide a real failure and leave the old realty city in place with a success result, which is precisely the mismatch I want to remove.

The order of the writes matters too. `saveSettings` stores the geo city first, and when `replace` returns false for it, the method returns false without touching the others. Today a false there has no influence on the other two saves, so they could move to a city that never became the default. When the geo city is stored, the other prepared settings follow and the result is true, so the emitted value still means "the geo city was saved".

This isn't a full transaction. If the geo city is stored and a later `replace` returns false, the settings differ and the result is still true, as the present `summaryResult` also ignores those two outcomes. A stronger guarantee would have to come from the settings model. The failures worth guarding against here are those of the lookups, which probably go over the network.

Dropping the geo save from the zip has a side effect that needs care. At the moment `Observable.just` limits the whole zip to a single result, whatever the providers do. With only the two lookups left, providers that each emit twice would trigger two rounds of writing and two results. So each lookup gets `take(1)`, which keeps the use case to one save and one value. After it, `defaultIfEmpty(null)` turns an empty completion into the same null that a missing region or an empty city list yields. This version of RxJava, the `rx` package, accepts null items, and the code already allows for a null region.

Now the same city with region id 1054 under the new lines. If the region fetch fails, `saveSettings` is never called, all three settings keep their previous values, and the subscriber receives the error. If the region provider completes without an item instead, the profile setting is null, the geo city and the matched realty city are written, the profile is left alone, and the subscriber receives true, where the present lines give it a completion with no value.

A city search that answers with an empty list keeps its present meaning: no realty city is written and the geo city is still saved. That does leave an earlier realty default in place for a city without a match. Clearing it would be a different decision about what realty searches should do then, so I leave it as it is.

For callers the signature doesn't move. The default region presenter calls `execute` with a subscriber and a city, and that stays valid, with the same boolean on success. What it can notice is that the geo city is stored later, once the lookups are done, and that cancelling during the lookups now probably leaves the settings alone. The writes now happen on whichever thread delivers the last lookup; I expect that to be a background thread as before, but it should be checked against the providers. The comments that describe the early save have to change along with the code, and the `execute` documentation should state what the subscriber can expect.

Tests should use fake providers and a settings model that records calls to `replace`. One case fails the city search, another the region fetch, each expecting the error and no recorded call. One lets a provider complete empty and expects a single true. One makes the geo `replace` return false and expects false and no further calls. One has both providers emit twice and expects one round of writes. The ordinary case should pin down three writes, geo city first.

@@ -3,8 +3,9 @@
  * default geo city. It looks up a matching city through the realty city provider and saves the
  * first hit as the default realty city. It fetches the realty region and saves it as profile
  * prefill. execute stores the city in a field before starting the base use case, and the deferred
- * chain reads that field at subscription. The three save results are zipped, and only the geo city
- * result is emitted.
+ * chain reads that field at subscription. Both lookups finish before the first setting is written,
+ * so a failed lookup leaves all three settings as they were. Only the geo city save result is
+ * emitted.
  */
 package ru.n1.ui.geo.use_case;
 
@@ -55,6 +56,9 @@
 	/**
 	 * Use this overload rather than the inherited execute alone. Without a city set, the chain
 	 * fails with an error when it reads the city's name.
+	 * <p>
+	 * The subscriber receives a single value telling whether the geo city was saved. If one of the
+	 * realty lookups fails, it receives that error instead, and no setting has been changed.
 	 */
 	public void execute(Subscriber useCaseSubscriber, City city) {
 		mCity = city;
@@ -69,54 +73,62 @@
 	}
 
 	private Observable<Boolean> geoCityChain() {
-		// The geo save runs immediately inside flatMap, before either provider lookup emits. Both
-		// realty lookups use the region id minus 1000, so a city with region id 1054 is searched
-		// under region 54. zip emits only after all three sources have emitted; if a provider
-		// completes without an item, no result reaches the subscriber.
+		// The lookups only prepare settings. zip calls saveSettings once both have delivered, so an
+		// error from either of them means that nothing is written. Both realty lookups use the
+		// region id minus 1000, so a city with region id 1054 is searched under region 54.
 		return Observable.just(mCity).flatMap(city -> Observable.zip(
-				Observable.just(saveCityGeoSetting(city)),
 				buildGeoCitySearchObservable(city.getName(), city.getRegionId() - 1000),
 				buildProfileRegionObservable(city.getRegionId() - 1000),
-				this::summaryResult));
+				(realtyCitySetting, profileSetting) ->
+						saveSettings(city, realtyCitySetting, profileSetting)));
 	}
 
 	/**
 	 * Провайдер регионов для профиля
-	 * Сохраняем регион в настройки для предварительного заполнения профиля
+	 * Готовим настройку с регионом для предварительного заполнения профиля,
+	 * сама запись выполняется в saveSettings
 	 *
-	 * @return результат сохранения
+	 * @return настройка для сохранения или null, если регион не найден
 	 */
-	private Observable<Boolean> buildProfileRegionObservable(int regionId) {
-		return mRegionProvider.getRegionById(regionId).map(this::saveProfileGeo);
+	private Observable<Setting> buildProfileRegionObservable(int regionId) {
+		// take(1) keeps the use case to one save and one result. A provider that completes without
+		// an item is treated like one that found no region.
+		return mRegionProvider.getRegionById(regionId)
+				.take(1)
+				.map(this::createProfileSetting)
+				.defaultIfEmpty(null);
 	}
 
-	private boolean saveProfileGeo(Region region) {
-		// A null region means no profile setting is written, and false goes into the zip.
-		if (region == null) return false;
+	private Setting createProfileSetting(Region region) {
+		// A null region means there is no profile setting to write.
+		if (region == null) return null;
 		Setting setting = new Setting("ru.n1.setting.profile", 7);
 		setting.setValue(GeoLocal.createFromGeoEntity(region));
-		return mSettingModel.replace(setting);
+		return setting;
 	}
 
-	private Observable<Boolean> buildGeoCitySearchObservable(String name, int regionId) {
+	private Observable<Setting> buildGeoCitySearchObservable(String name, int regionId) {
 		// The arguments 0 and 1 are passed through unchanged; only the first element of the
-		// returned list is used.
-		return mCityRealtyProvider.getCityInRegion(name, regionId, 0, 1).map(this::saveRealtyCitySetting);
+		// returned list is used. Completing without a list counts as no city found.
+		return mCityRealtyProvider.getCityInRegion(name, regionId, 0, 1)
+				.take(1)
+				.map(this::createRealtyCitySetting)
+				.defaultIfEmpty(null);
 	}
 
 	/**
-	 * Сохраненим найденный в поставщике geo city,  city из realty
+	 * Готовим настройку с первым городом, найденным в поставщике realty,
 	 * этот город будет использоваться для совершения запроса в realty
 	 *
 	 * @param realtyCities - список найденных городов в поставщики realty
-	 * @return результат операции
+	 * @return настройка для сохранения или null, если город не найден
 	 */
-	private boolean saveRealtyCitySetting(List<City> realtyCities) {
-		// An empty list writes nothing and yields false. A null list would throw here instead.
-		if (realtyCities.isEmpty()) return false;
+	private Setting createRealtyCitySetting(List<City> realtyCities) {
+		// An empty list leaves nothing to write. A null list would throw here instead.
+		if (realtyCities.isEmpty()) return null;
 		Setting setting = new Setting("ru.n1.setting.default.realty.city", 7);
 		setting.setValue(realtyCities.get(0));
-		return mSettingModel.replace(setting);
+		return setting;
 	}
 
 	private boolean saveCityGeoSetting(City city) {
@@ -125,12 +137,24 @@
 		return mSettingModel.replace(setting);
 	}
 
-	private boolean summaryResult(boolean geoCitySaved,
-								  boolean realtyCitySaved,
-								  boolean profileRegionSaved) {
-		// The realty city and profile region results are accepted only so the zip signature
-		// matches; they do not affect the emitted value.
-		return geoCitySaved;
+	/**
+	 * Writes all settings of one city, after both lookups have delivered.
+	 *
+	 * @param realtyCitySetting prepared setting, or null if no realty city was found
+	 * @param profileSetting    prepared setting, or null if no region was found
+	 * @return whether the geo city was saved; the other two saves do not affect the result
+	 */
+	private boolean saveSettings(City city, Setting realtyCitySetting, Setting profileSetting) {
+		// The geo city goes first: if it cannot be saved, the other two must not move to a city
+		// that did not become the default.
+		if (!saveCityGeoSetting(city)) return false;
+		replaceIfFound(realtyCitySetting);
+		replaceIfFound(profileSetting);
+		return true;
+	}
+
+	private void replaceIfFound(Setting setting) {
+		if (setting != null) mSettingModel.replace(setting);
 	}
 
 
